The reply handler in the order list fragment mixes parsing, failure messages and page bookkeeping in one try block. The "show the server message" toast appears twice, the reply is parsed with two separate Gson instances, and the function leaves early twice inside a try/finally. I want the parsing and failure reporting separated from the page handling. The reply handling must behave exactly as it does now, so the list is easier to follow and change.

Today onResponse first drops stale replies by comparing seq with requestSeq. It then parses the reply into JPHResponseBase<Object>. If the success flag is 0, it toasts the message and returns. Otherwise it creates a new Gson to parse the same text into JPHResponseBase<WinWorldMallOrderListResponse>. If getData() is null, it toasts the message again and returns. Only after both checks does it compute totalPage, pick setDatas or addMoreDatas, and advance currentPage. Both returns go through the finally block that calls onLoad. The two failure paths look different but do the same thing, and a reader has to follow the finally clause to see that the indicators still stop.

I want one helper that turns the raw text into page data or null. It would show the message itself on either failure. onResponse then needs only one null check before the page logic. I keep the two-step parse rather than parsing straight into the typed response. The loose parse reads the flag even when a failure reply's data field has some other shape. A direct typed parse could throw there, and that failure would land in the catch with no toast. Flipping the first check to getSuccess() != 0 lets both failure cases fall through to a single toast and return null. One Gson instance serves both parses.

Where the message comes from stays the same. On a success flag of 0, responseBase still holds the loose parse, so that message is shown. On a null data field, responseBase has been reassigned to the typed parse, so its message is shown, as before. Exceptions from either parse, including a null responseBase from an empty reply, still escape the helper. They reach onResponse's catch, which prints the trace, and finally still calls onLoad. Nothing outside this handler changes: the seq guard, onError, currentPage and totalPage handling stay as they are. The old comment about returning on a success flag of 0 no longer sits next to that check. Its point moves to the new null check in onResponse and to the helper's doc comment.

Two examples. A current reply with success 0 and message "x" toasts "x" today, leaves currentPage alone, and clears isLoading. With the helper, parseData toasts "x" and returns null, and onResponse returns into the same finally, with the same result. A page-1 reply with success 1 and totalPage 3 sets the rows and moves currentPage to 2 in both versions.

A test should pin down the three reply shapes: flag 0, flag set with null data, and flag set with a list. It should check the toast text, whether the adapter is touched, the value of currentPage afterwards, and that isLoading is cleared each time. A malformed body should also be covered, to confirm it still ends in onLoad without a toast.

@@ -146,19 +146,10 @@
                     return;
                 }
                 try {
-                    JPHResponseBase responseBase = new Gson().fromJson(response, new TypeToken<JPHResponseBase<Object>>() {
-                    }.getType());
-                    // A success flag of 0 shows the server message; returning here still runs the
-                    // finally block, so the indicators stop and isLoading clears.
-                    if (responseBase.getSuccess() == 0) {
-                        ToastUtil.showToast("" + responseBase.getMessage());
-                        return;
-                    }
-                    responseBase = new Gson().fromJson(response, new TypeToken<JPHResponseBase<WinWorldMallOrderListResponse>>() {
-                    }.getType());
-                    WinWorldMallOrderListResponse data = (WinWorldMallOrderListResponse) responseBase.getData();
+                    WinWorldMallOrderListResponse data = parseData(response);
+                    // A failed or empty reply has already shown the server message; returning here
+                    // still runs the finally block, so the indicators stop and isLoading clears.
                     if (data == null) {
-                        ToastUtil.showToast("" + responseBase.getMessage());
                         return;
                     }
                     totalPage = data.totalPage;
@@ -188,6 +179,28 @@
         });
     }
 
+    /**
+     * Parses a reply and returns its page data, or shows the server message and returns null when
+     * the success flag is 0 or the reply carries no data. Parse errors are left to the caller.
+     */
+    private WinWorldMallOrderListResponse parseData(String response) {
+        Gson gson = new Gson();
+        JPHResponseBase responseBase = gson.fromJson(response, new TypeToken<JPHResponseBase<Object>>() {
+        }.getType());
+        // The flag is read from a loose parse first, so a failure reply whose data has another
+        // shape still yields its message.
+        if (responseBase.getSuccess() != 0) {
+            responseBase = gson.fromJson(response, new TypeToken<JPHResponseBase<WinWorldMallOrderListResponse>>() {
+            }.getType());
+            WinWorldMallOrderListResponse data = (WinWorldMallOrderListResponse) responseBase.getData();
+            if (data != null) {
+                return data;
+            }
+        }
+        ToastUtil.showToast("" + responseBase.getMessage());
+        return null;
+    }
+
     private void onLoad() {
         isLoading = false;
         // 拿到当前的刷新控件，并调用endRefreshing结束刷新状态
